When a combined change of a job group's name and begin time is only partly accepted, the modify dialog hides it. If the server takes the new begin time but refuses the rename, the dialog closes without a word. The user believes both changes were saved, but the group keeps its old name.

The dialog should report which part was refused and stay open, so the user can retry that part. The accepted part must stay saved, and a retry must not undo it on the client.

Today the work is split between doConstruct and finished. doConstruct looks at changeType and sends the rename, the begin-time change, or both. In the both case it sends the begin-time change first and sends the rename only if the time reply is neither null nor NONE. It returns a two-slot array: slot 0 holds the rename reply and slot 1 the time reply. finished turns the slots into nameSaved and timeSaved. If the time was not saved it restores original_BeginTime. If neither was saved it shows the generic update-failed error and returns. Otherwise it stores the trimmed name when the rename succeeded, refreshes the client with pureUpdateClient, and closes the dialog.

The flaw is that finished only asks what was saved, never what was requested. With CHANGE_BOTH, suppose the time reply is a real object and the rename reply is Boolean.FALSE, or null because the rename threw or returned nothing. Then nameSaved is false and timeSaved is true, so the "nothing saved" branch is skipped. The name is not stored, the client is refreshed, and the dialog disappears. The existing comment even spells this out: {null, reply} "keeps the new time and the old name, then updates and closes". From the user's side, Ok was pressed, the dialog closed normally, and the rename was silently lost.

Take a concrete case. The user changes the name from "G1" to "G2" and moves the time one hour later, so changeType is CHANGE_BOTH. The server returns a reply object for the time and Boolean.FALSE for the name. Today, jobGroup ends up with the new time and the name "G1", the table is refreshed, and the dialog closes with no message. After the fix, jobGroup ends up in the same state and the table is refreshed the same way. The difference is that the dialog stays open with "G2" still in the name field and shows an error. That error is the "jobgroup_name" text, then " : ", then the "job_operation_status_updatefailed" text.

I build the message from resource keys the dialog already uses. "jobgroup_name" and "mes_begintime" are the labels shown next to the two fields, and "job_operation_status_updatefailed" is the text of the existing failure dialog. I do not introduce a new resource key, because I cannot assume any translation file would have it. The label-plus-failure form tells the user which field to look at, in their own language.

To know what was requested, finished reads changeType. actionPerformed always sets it before starting the worker, so during finished it still describes the current request. I add two small private predicates, one per change, that read changeType, so the mapping from changeType to requested changes lives in one place. A requested change that was not saved counts as failed. If either one failed while something else was saved, finished reports the partial failure and returns without closing.

The total-failure path stays as it is. When neither change was saved, the same generic message is shown and the dialog stays open, as today. This includes CHANGE_BOTH where the time failed and the rename was therefore never sent: slot 0 stays null, both flags are false, and the generic message appears. I considered replacing that text with a per-field message as well. I do not, because the current behaviour is already correct there and the task is about the silent close.

Keeping the dialog open creates a second problem that has to be fixed at the same time. finished restores original_BeginTime whenever timeSaved is false, and that includes requests that never touched the time. original_BeginTime is captured once in initDialog. So after a partial success, a retry of only the rename would run with slot 1 null. finished would then set the begin time back to the pre-dialog value and push that old time to the client, even though the server accepted the new one.

The fix is to move the baseline forward: whenever timeSaved is true, finished sets original_BeginTime to jobGroup's begin time, which at that point is the accepted value. Today this never matters, because any success closes the dialog. Once the dialog can stay open after a success, the baseline must follow what the server holds.

Here is the retry in the example. The user presses Ok again without touching anything. The name field holds "G2", which differs from jobGroup's "G1". jobGroup's begin time is the same Calendar instant the panel returns, because actionPerformed stored it before the first run and finished kept it. So actionPerformed picks ONLY_CHANGE_GROUPNAME and skips the one-day-in-the-past check, which only guards time changes. doConstruct sends only the rename. If the reply is TRUE, finished sees nameSaved true and timeSaved false. The time is set back to original_BeginTime, which is now the accepted time, so nothing moves. The name becomes "G2", the client is refreshed and the dialog closes. With the old baseline, this last step would have reverted the time.

The reverse partial case is a saved name with a refused time. doConstruct cannot produce it, because the rename only follows an accepted time. I still let finished handle it generally: the time is restored, the name is kept, and the message names the begin time. That way the logic does not depend on the send order. If both were somehow refused while one reply still counted as saved, the helper joins both labels with a comma.

Several comments become false and must be mended. The file header says finished keeps or restores values "and close". The javadoc of original_BeginTime says it is captured for restoring only. The changeType javadoc does not mention that finished reads it. The note in actionPerformed says closing is left to finished without saying when. The CHANGE_BOTH comment in doConstruct should say what finished makes of a skipped rename. The javadoc and example comment on finished describe the silent close. Each of these has to describe the new behaviour.

Callers do not change. The caller builds the dialog, calls initDialog and shows it. No public name, constructor or field type changes, and doConstruct still sends exactly the same commands in the same order. The only visible differences are the extra error dialog and that the window stays open after a partial success. The client refresh still happens in that case, so the table shows the accepted time right away.

A test should drive finished directly, after setting changeType. With CHANGE_BOTH and the array {Boolean.FALSE, some reply}, it should assert four things: jobGroup keeps the new time and the old name, original_BeginTime equals the new time, the dialog is still displayable, and an error was shown. It should then set ONLY_CHANGE_GROUPNAME and call finished with {Boolean.TRUE, null}. The begin time must be unchanged, the name must be the trimmed field text, and the dialog must be disposed. A third case, {null, NONE} with CHANGE_BOTH, should confirm that the generic message and the restored time are unchanged.

@@ -6,7 +6,8 @@
  * and lays them out in a four-row grid. actionPerformed compares the name field and the time panel
  * value with the group to set changeType, writes the new begin time into jobGroup and starts a
  * UTSwingWorker with this dialog. doConstruct sends the commands that changeType selects and
- * returns a two-slot array, which finished reads to keep or restore values and close.
+ * returns a two-slot array, which finished reads to keep or restore values. The dialog closes
+ * only when every requested change was accepted; otherwise it stays open and names what failed.
  */
 package com.fenterix.inms.upm.client.jobmgmnt.gui;
 
@@ -68,14 +69,16 @@
      */
     public JobGroup jobGroup = null;    
     /**
-     * Captured in initDialog so that finished can put the begin time back when the time change
-     * fails.
+     * Captured in initDialog and moved forward by finished whenever the server accepts a new
+     * begin time, so that finished can put back the last accepted time when a later request
+     * leaves the time unsaved, including a retry that only renames the group.
      */
     public Calendar original_BeginTime = null;
     
     /**
      * Stays -1 until Ok passes all checks; with -1 the switch in doConstruct takes its default
-     * branch and sends no command.
+     * branch and sends no command. finished reads it as well, to tell which of the requested
+     * changes the server did not accept.
      */
     private int changeType = -1 ;
     /**
@@ -527,7 +530,8 @@
           // finished if the server does not accept it; the name is only written after success.
           jobGroup.setBeginTime(beginTime);
           
-          // The dialog stays open while the worker runs; closing is left to finished.
+          // The dialog stays open while the worker runs; closing is left to finished, which
+          // keeps it open when any requested change is refused so that Ok can retry it.
           UTSwingWorker worker = new UTSwingWorker(this);
           worker.start(); 
         }
@@ -605,7 +609,8 @@
         	break;
         case CHANGE_BOTH :        	
         	// The begin-time change goes first; if its reply is null or NONE, slot 0 stays null
-        	// and finished treats the rename as not saved.
+        	// and finished treats the rename as not saved. If the time is accepted but the rename
+        	// is not, finished keeps the time and reports the name as failed.
         	returnObj[1] = jobCmd.doSmartCommand(JobManagerCmdExecutor.CMD_ACTION_ChangeJobBeginTime, parasBeginTime);
         	// rename only after the begin time change succeeded
         	if((returnObj[1]!=null) &&(!(returnObj[1] instanceof NONE)))
@@ -619,20 +624,62 @@
     }
 
 	/**
-	 * Each change the server accepted is kept in jobGroup, the client view is updated and the
-	 * dialog closes. When nothing was accepted the dialog stays open.
+	 * True when the current request includes a rename, as chosen by actionPerformed.
+	 */
+	private boolean isNameChangeRequested()
+	{
+		return changeType == ONLY_CHANGE_GROUPNAME || changeType == CHANGE_BOTH;
+	}
+
+	/**
+	 * True when the current request includes a begin-time change, as chosen by actionPerformed.
+	 */
+	private boolean isTimeChangeRequested()
+	{
+		return changeType == ONLY_CHANGE_BEGINTIME || changeType == CHANGE_BOTH;
+	}
+
+	/**
+	 * Builds the error text for a run in which only part of the request was accepted: the label
+	 * of each field whose change failed, followed by the update-failed message.
+	 */
+	private String getPartialFailureText(boolean nameFailed, boolean timeFailed)
+	{
+		StringBuffer text = new StringBuffer();
+		if (nameFailed)
+			text.append(TextResource.getText("jobgroup_name"));
+		if (timeFailed)
+		{
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(TextResource.getText("mes_begintime"));
+		}
+		text.append(" : ").append(TextResource.getText("job_operation_status_updatefailed"));
+		return text.toString();
+	}
+
+	/**
+	 * Each change the server accepted is kept in jobGroup and the client view is updated. The
+	 * dialog closes only when every requested change was accepted; when nothing was accepted, or
+	 * only part of the request, it stays open with an error so that Ok can retry the rest.
 	 */
 	public void finished(Object obj)
 	{		
 		Object[] result = (Object[])obj;
 		// A rename counts as saved only when its reply is Boolean.TRUE. A time change counts as
-		// saved for any reply that is neither null nor NONE. For example, {null, reply} keeps the
-		// new time and the old name, then updates and closes; {FALSE, NONE} restores the time and
-		// shows the error.
+		// saved for any reply that is neither null nor NONE. For example, {FALSE, NONE} restores
+		// the time and shows the general error; after CHANGE_BOTH, {null, reply} keeps the new
+		// time and the old name, updates the client and stays open naming the group name.
 		boolean nameSaved = Boolean.TRUE.equals(result[0]);
 		boolean timeSaved = result[1] != null && !(result[1] instanceof NONE);
+		boolean nameFailed = isNameChangeRequested() && !nameSaved;
+		boolean timeFailed = isTimeChangeRequested() && !timeSaved;
+		// An accepted time becomes the new baseline, so that a later rename-only retry does not
+		// put the pre-dialog time back.
 		if (!timeSaved)
 			jobGroup.setBeginTime(original_BeginTime);
+		else
+			original_BeginTime = jobGroup.getBeginTime();
 		// When neither change was accepted, the time has already been restored above, so jobGroup
 		// holds its starting values again.
 		if (!nameSaved && !timeSaved)
@@ -643,11 +690,18 @@
 		// The name is stored trimmed, matching the text sent in doConstruct.
 		if (nameSaved)
 			jobGroup.setJobGroupName(jobGroupNameField.getText().trim());
-    	// The client view is refreshed from the group, which now carries only the accepted
-    	// changes.
-    	UTPMJobAction.pureUpdateClient(jobGroup,7);
-    	 setVisible(false);
-    	 this.dispose();
+		// The client view is refreshed from the group, which now carries only the accepted
+		// changes.
+		UTPMJobAction.pureUpdateClient(jobGroup,7);
+		// Part of the request was refused: the unsaved value is still in its field, so the
+		// dialog stays open and Ok sends only what still differs from jobGroup.
+		if (nameFailed || timeFailed)
+		{
+			DialogTool.showErrorMessageDialog(this, getPartialFailureText(nameFailed, timeFailed));
+			return;
+		}
+		setVisible(false);
+		this.dispose();
 	}	
 
     /**
